The gift row gives no sign of which gift the viewer has picked. Tapping a cell only forwards a position, and the adapter forgets it immediately. That position is also the one captured at the last bind, so it can be stale once the list shifts. The adapter should remember one selected gift and mark its cell as selected, with any previous mark cleared. Callers should be able to read or set that selection. Replacing the gift list should clear the selection and refresh the row. Taps should report the cell's current position.

Today the adapter holds a list of Gift objects and binds price, name and thumbnail into each cell. Its only reaction to a tap is to call the listener's onGiftClick with an index. That index is copied into a final local before the anonymous OnClickListener is built, and the existing comment says so: it is the position from the last bind, not the cell's position at tap time. Nothing in the adapter records which gift was tapped. So the row cannot show the viewer's current choice, and a caller that wants the chosen Gift must keep its own copy of the position and look it up again.

Tracking the choice belongs in the adapter. It is the only place that knows which view holder sits at which position and can rebind exactly the cells that change. I will keep a single selectedPosition that starts at RecyclerView.NO_POSITION. The caller also gets a setter and two getters, one for the position and one for the selected Gift. The setter accepts only a position inside the list. Anything else, NO_POSITION included, clears the selection. When the value really changes, it notifies the old cell and the new cell, so at most two cells are rebound.

A full rebind of those two cells would call Glide again for their thumbnails and could make the images flicker on every tap. So the notifications carry a private payload object. A payload-aware override of onBindViewHolder checks for that payload and only toggles the container's selected state. Any other bind falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override declares a raw List for the payloads, matching the erased signature it has to override. The payload is a plain Object and is matched by identity through contains, which is enough because the adapter is the only source of it.

The selected look is carried by the container's selected state, not by a colour set in code. A colour set in code would override whatever background the item layout defines. The selected state lets the layout style it with a state-list background. The view_gift_item layout probably needs such a background for the highlight to be visible, and that still has to be checked. The full bind also sets the selected state, comparing position with selectedPosition. That keeps a recycled holder from carrying another cell's highlight.

The tap handler changes in two ways. It now reads getAdapterPosition from the holder at tap time instead of the captured index, so it reports where the cell is now. If that returns NO_POSITION, which happens while the cell is being removed or the layout is pending after a full refresh, the tap is ignored. Otherwise it selects that position first and then calls the listener. A listener that asks for the selected Gift inside onGiftClick therefore already gets the tapped one. To reach the holder from the listener, the cast holder becomes final. The old local and its comment go away, and the part of the comment about reading clickListener at tap time stays true.

setGifts currently stores the reference and does nothing else, and the file header says so. Keeping a selection index across a list swap would point at an unrelated gift or past the end. So setGifts now resets selectedPosition and calls notifyDataSetChanged. This is the one change callers will notice beyond the new methods. The row refreshes on its own after setGifts. If the list view also refreshes after calling it, the second refresh is harmless. The header comment and the listener's javadoc get updated to describe the selection and the refresh.

A worked example with eight gifts and nothing selected: a tap on the third cell today calls onGiftClick(2) and leaves no trace. With the new code, getAdapterPosition returns 2. setSelectedPosition(2) sets selectedPosition to 2 and issues one payload notification for position 2, since there was no previous selection. That cell's container becomes selected, and then onGiftClick(2) runs. A following tap on the sixth cell sends payload notifications for 2 and 5, so the old cell loses its mark and the new one gains it. Neither cell's thumbnail is loaded again.

Staleness: suppose the caller inserts a gift at the front and notifies only that insertion. The cell that used to be at 2 now sits at 3. The old handler still reports 2, the position from its last bind. The new one reports 3 from getAdapterPosition. A second example: with selectedPosition at 5, setGifts is called with a list of four gifts. Under the new lines the selection becomes NO_POSITION, the whole row is rebound, and every container is unselected. getSelectedGift returns null without touching the list.

Edge cases: tapping the already selected cell keeps it selected, issues no notification, and still calls the listener, so tapping twice does not toggle the selection off. Calling setSelectedPosition with a negative number or with getItemCount or more clears the selection. When gifts is null, getItemCount is probably zero, so every position is out of range and the selection stays cleared. getSelectedGift checks for NO_POSITION before using ListUtils.getOrNull, so it never asks for index minus one. A cell whose gift entry is null can still be selected, as before it could still be tapped.

I am not adding multi-select or toggling. The listener interface stays as it is, and its signature and the way the list view registers itself are unchanged. The list view's onGiftClick(int position) keeps receiving an int position. The only difference is that the position is now the current one, and taps during a pending layout are dropped instead of delivering a stale index.

A test should pin down several things. Tapping a bound cell selects it and then calls the listener with the same position. A second tap elsewhere notifies exactly the old and new positions with the selection payload. setGifts resets the selection to NO_POSITION and issues a data set change. Out-of-range positions clear the selection. The payload bind toggles the container's selected state without rebinding the text or thumbnail. A recycled holder bound at a different position comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of gift cells, each a quarter of the screen width, with price, name and a
- * Glide-loaded thumbnail, and reports taps by position to a GiftClickListener. setGifts only
- * stores the reference without notifying the RecyclerView.
+ * Glide-loaded thumbnail. A tapped cell becomes the selected one, shown through the selected
+ * state of its container, and is then reported by position to a GiftClickListener. setGifts
+ * clears the selection and refreshes the whole row.
  */
 package eagle.xiaoxing.expert.live.adapter;
 
@@ -28,13 +29,52 @@
 	private Context context;
 	private List<Gift> gifts;
 	private GiftClickListener clickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
+	// Marks a rebind that only toggles the selected state, so the thumbnail is not reloaded.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Replaces the gifts, clears the selection and refreshes the whole row.
+	 */
 	public void setGifts(List<Gift> beanList) {
 		this.gifts = beanList;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(GiftClickListener eventListener) {
 		this.clickListener = eventListener;
+	}
+
+	/**
+	 * Selects the cell at the given position and clears the previous one. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Gift getSelectedGift() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return ListUtils.getOrNull(gifts, selectedPosition);
 	}
 
 	public GiftAdapter(Context context) {
@@ -52,11 +92,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The position is copied into a final local for the anonymous listener, so a tap reports
-		// the position from the last bind.
-		final int index = position;
 		if (holder instanceof GiftViewHolder) {
-			GiftViewHolder viewHolder = (GiftViewHolder) holder;
+			final GiftViewHolder viewHolder = (GiftViewHolder) holder;
 			Gift gift = ListUtils.getOrNull(gifts, position);
 			if (gift != null) {
 				viewHolder.priceText.setText(String.valueOf(gift.modian));
@@ -65,17 +102,35 @@
 				// activity's lifecycle.
 				Glide.with(MzApplication.getAppContext()).load(gift.thumbnail).into(viewHolder.thumbnail);
 			}
+			viewHolder.container.setSelected(position == selectedPosition);
 			// The click listener is set even when the gift is null. It reads clickListener at tap
-			// time, so a listener set after binding still receives taps.
+			// time, so a listener set after binding still receives taps. The position is read from
+			// the holder at tap time, and the cell is selected before the listener is told.
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = viewHolder.getAdapterPosition();
+					if (index == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(index);
 					if (clickListener != null) {
 						clickListener.onGiftClick(index);
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection change only toggles the selected state, so price, name and thumbnail are
+		// not rebound and Glide does not load the image again.
+		if (holder instanceof GiftViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			((GiftViewHolder) holder).container.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -98,7 +153,8 @@
 	}
 
 	/**
-	 * Receives the adapter position of the tapped cell, not the Gift itself.
+	 * Receives the adapter position of the tapped cell, not the Gift itself. The adapter has
+	 * already made that cell the selected one when this is called.
 	 */
 	public interface GiftClickListener {
 		void onGiftClick(int position);
